The change-password and lock-code form accepts a new password or code of any length. It even accepts an empty new code on first setup, where the old field is not required. A caller cannot ask for a minimum or maximum length, so the check is left to the server. The user also gets no hint of the rule before submitting. Callers should be able to set an optional minimum and maximum length for the new value. When a limit is set, the form should show the rule under the fields and refuse out-of-range values with a dialog instead of sending them. With no limit set, behaviour stays as it is today.

Today the submit branch of keyPressed, for key code -16, validates only two things. In password mode it calls isFormFilled and then passwordsMatch. In code mode it calls isFormFilled and then passwordsMatch, but a failed filled check is ignored when firstSetup is true. Once those pass, the texts go straight into message 43 or message 551. Nothing looks at how long the new value is. passwordsMatch compares two empty strings as equal, and firstSetup bypasses the filled check. So a first lock code can be sent with old, new and confirm all empty, and the screen accepts it without complaint.

The screen is already configured through public fields. WardrobeScreen sets codeMode, firstSetup, title, targetId and selectedIndex on a fresh instance before showing it. The class comment says paint and keyPressed read those fields on every call. The natural way to add a length rule is two more public int fields, minLength and maxLength, that a caller sets in the same way. I make zero the default for both, with zero or any negative value meaning "no limit". Every existing construction site leaves them untouched, so it keeps exactly today's behaviour. That matters because four other screens simply construct the form and push it.

I considered hard-coding a minimum, for example for lock codes only. That would change what existing callers get and would fix a policy into the form. The server side owns that policy and the callers know the context. I also considered limiting typing inside the editors. The only things this screen does with a TextEditor are handleKey, setText, getText, render, updateCursor and the allowEdit flag. Capping input there would mean reaching into the editor's key handling, and key codes map to characters inside the editor, not here. Checking at submit time uses getText, which the screen already calls, and it fits the existing pattern: every validation failure opens a dialog, clears loading and returns true.

The check runs after passwordsMatch succeeds in both modes. At that point the confirm text equals the new text, so measuring newField alone is enough. The old value is not checked, because an existing password or code may predate the rule and the user must still be able to replace it. The length is String.length of the editor text, the count of UTF-16 units. For the Vietnamese letters that the fonts draw, that matches the visible character count when the text is precomposed.

The message has to read naturally in both modes and for all three combinations of limits. So I split the work into two private helpers. lengthRule returns null when neither limit is positive. Otherwise it returns a lowercase phrase: "từ N đến M ký tự" when both limits are set, "ít nhất N ký tự" for only a minimum, and "tối đa M ký tự" for only a maximum. lengthProblem returns null when there is no rule or the new text is within the limits. Otherwise it returns "Mật khẩu mới phải có " or "Khóa hòm mới phải có " followed by the rule, chosen by codeMode to match the labels paint uses for the two modes. Building the strings with StringBuffer keeps the style of the profile strings in the constructor and reloadInfo.

In the submit branch, each mode gets the same small block. The message from lengthProblem is stored in a local, and when it is non-null the block shows the dialog, sets loading to false and returns true. This is what the existing "Hãy điền đầy đủ thông tin" path does, and it also passes this as the dialog's owner. The locals live in separate blocks (one inside if (!this.codeMode), the other inside the code-mode if), so reusing the name does not clash. Returning before the try block means no ByteArrayOutputStream is built and no message is sent. In password mode it also means loading stays false, so keys keep working and the user can correct the field.

Users should see the rule before they submit, not only in a failure dialog. paint already has a ready-only section that ends by rendering the three editors. After confirmField.render I ask lengthRule for the phrase. When there is one, I draw "Độ dài : " plus the phrase in whiteFont, centred the same way the headings are centred with yellowFont, at y 192 + contentHeight / 3. The selection outline for the confirm field spans from 114 + contentHeight / 3 - 6 + 54 to 24 pixels below that, so it ends at 186 + contentHeight / 3, and the hint sits six pixels under it. With a 320-pixel screen, contentHeight is 160 and a third of it is 53, so the hint lands at 245, well above the separator line drawn at height - 25, which is 295. When no limit is set, lengthRule returns null and paint draws nothing new.

A caller can set both limits with maxLength below minLength. Then tooShort or tooLong is true for every length, and every submission is refused. I do not silently swap or ignore either value, because guessing the intent would hide the caller's mistake. Instead the field comment states that callers should keep maxLength at or above minLength.

The interaction with firstSetup deserves a check. Suppose a caller sets minLength on a first-setup lock screen and the user submits with new and confirm both empty. isFormFilled returns false but firstSetup lets the submission through, and passwordsMatch passes on two empty strings. lengthProblem then sees length 0 below the minimum and shows the dialog. The empty-first-code hole is closed whenever a minimum is configured, and it stays exactly as today when it is not, as the task asks.

Take an example in password mode with minLength 6 and maxLength 0. The fields hold old "secret1", new "abc" and confirm "abc". Today the form is filled and the texts match, so message 43 goes out with "secret1" and then "abc", each written as a 2-byte length followed by its bytes, and loading becomes true. With the change, lengthProblem finds length 3 below 6 and returns "Mật khẩu mới phải có ít nhất 6 ký tự". That dialog opens, nothing is sent and loading stays false. Under the fields, paint shows "Độ dài : ít nhất 6 ký tự".

A second example is code mode with firstSetup true, minLength 4, maxLength 6, and "1234567" typed in both new fields. Today message 551 is sent with an empty old code and "1234567" twice. Now the length 7 exceeds 6, so the dialog reads "Khóa hòm mới phải có từ 4 đến 6 ký tự" and no message goes out. With "12345" in both fields, the length 5 is within range and message 551 is sent exactly as before, still without setting loading.

Several comments become inaccurate and need mending. The file header says the screen "checks the fields" and lists codeMode, firstSetup and targetId as the caller-set fields, so it should mention the optional length limits as well. The password-mode comment says that mode requires only all three fields and a matching repeat. The code-mode comment says only that the new and repeated values must be equal. Both now need to mention the length limit. The paint comment and the onHide, menu and reset paths are unaffected. Reset and clearFields only empty the editors, and the limits stay in force afterwards.

A test should pin down the following. With the defaults, the password and code flows send exactly the same messages as before, including an empty first lock code. With a positive minimum, a shorter matching value produces the mode-specific dialog and no network message. A value of exactly minLength or exactly maxLength is accepted, since the comparisons are strict less-than and greater-than. With a maximum only, the dialog uses the "tối đa" phrasing. The existing UI tests already wait for this screen to be current, so a lock-code test can set the limits on the instance before typing.

@@ -4,9 +4,10 @@
  * or change a wardrobe lock code. The constructor builds the soft-key menu, the profile strings
  * and the editors. paint draws the fields for the current mode and sets which editor may edit.
  * keyPressed moves the selection between editors, forwards other keys to the selected one and, on
- * submit, checks the fields before writing them as UTF strings into a server message. Callers set
- * codeMode, firstSetup and targetId on the public fields to choose the mode and the screen that
- * back navigation opens.
+ * submit, checks the fields, including optional length limits on the new value, before writing
+ * them as UTF strings into a server message. Callers set codeMode, firstSetup and targetId on the
+ * public fields to choose the mode and the screen that back navigation opens, and may set
+ * minLength and maxLength to restrict the length of the new password or code.
  */
 package screen;
 
@@ -67,6 +68,18 @@
     public int targetId;
     public boolean codeMode = false;
     public boolean firstSetup = false;
+    /**
+     * Smallest number of characters the new password or code may have when submitted. Zero or a
+     * negative value means there is no lower limit. When it is positive, the rule is shown under
+     * the form and a shorter value is refused with a dialog before anything is sent.
+     */
+    public int minLength = 0;
+    /**
+     * Largest number of characters the new password or code may have when submitted. Zero or a
+     * negative value means there is no upper limit. Callers setting both limits should keep this
+     * at or above minLength, otherwise every value is refused.
+     */
+    public int maxLength = 0;
     /**
      * Vertical slack left over from a 160-pixel layout; a third of it shifts the form down. For
      * example, with a screen height of 320 this is 160, so the form moves down by 53 pixels.
@@ -227,6 +240,13 @@
             this.oldField.render(painter);
             this.newField.render(painter);
             this.confirmField.render(painter);
+            // With a length limit set, the rule is written centred below the confirm field so the
+            // user knows it before submitting.
+            String rule = this.lengthRule();
+            if (rule != null) {
+                String hint = (new StringBuffer()).append("Độ dài : ").append(rule).toString();
+                Resources.whiteFont.drawText(painter, hint, (Display.width - Resources.whiteFont.getTextWidth(hint)) / 2, 192 + contentHeight / 3);
+            }
         }
 
         painter.setColor(16777215);
@@ -286,10 +306,11 @@
                             String oldText;
                             String newText;
                             String confirmText;
-                            // Password mode requires all three fields and a matching repeat. It
-                            // then sends message 43 carrying the old text and then the new text,
-                            // each as a 2-byte length followed by modified UTF-8 bytes (for
-                            // example, "abc" takes 5 bytes).
+                            // Password mode requires all three fields, a matching repeat and a
+                            // new text within any length limits set. It then sends message 43
+                            // carrying the old text and then the new text, each as a 2-byte
+                            // length followed by modified UTF-8 bytes (for example, "abc" takes 5
+                            // bytes).
                             if (!this.codeMode) {
                                 if (!this.isFormFilled()) {
                                     this.dialog = Display.showDialog("Hãy điền đầy đủ thông tin", this, "", "", "Đóng", "close");
@@ -299,6 +320,13 @@
 
                                 if (!this.passwordsMatch()) {
                                     this.dialog = Display.showDialog("Mật khẩu không khớp", GameApp.launcher.getNavigator().getCurrent(), "", "", "Đóng", "close");
+                                    this.loading = false;
+                                    return true;
+                                }
+
+                                String lengthError = this.lengthProblem();
+                                if (lengthError != null) {
+                                    this.dialog = Display.showDialog(lengthError, this, "", "", "Đóng", "close");
                                     this.loading = false;
                                     return true;
                                 }
@@ -325,10 +353,19 @@
 
                             // In code mode, firstSetup skips the filled check, so a first code can
                             // be sent with the old field empty, but the new and repeated values
-                            // must still be equal.
+                            // must still be equal and the new value must respect any length
+                            // limits set, which also refuses an empty first code once a minimum
+                            // is configured.
                             if (this.isFormFilled() || this.firstSetup) {
                                 if (!this.passwordsMatch()) {
                                     this.dialog = Display.showDialog("Mật khẩu không khớp", GameApp.launcher.getNavigator().getCurrent(), "", "", "Đóng", "close");
+                                    this.loading = false;
+                                    return true;
+                                }
+
+                                String lengthError = this.lengthProblem();
+                                if (lengthError != null) {
+                                    this.dialog = Display.showDialog(lengthError, this, "", "", "Đóng", "close");
                                     this.loading = false;
                                     return true;
                                 }
@@ -434,6 +471,46 @@
      */
     private boolean passwordsMatch() {
         return this.newField.getText().equals(this.confirmField.getText());
+    }
+
+    /**
+     * Describes the active length limits as the phrase shown after the "Độ dài" hint, or returns
+     * null when neither minLength nor maxLength is positive.
+     */
+    private String lengthRule() {
+        boolean hasMin = this.minLength > 0;
+        boolean hasMax = this.maxLength > 0;
+        if (hasMin && hasMax) {
+            return (new StringBuffer()).append("từ ").append(this.minLength).append(" đến ").append(this.maxLength).append(" ký tự").toString();
+        } else if (hasMin) {
+            return (new StringBuffer()).append("ít nhất ").append(this.minLength).append(" ký tự").toString();
+        } else if (hasMax) {
+            return (new StringBuffer()).append("tối đa ").append(this.maxLength).append(" ký tự").toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the new text against minLength and maxLength. Returns the dialog message to show
+     * when it breaks a limit, or null when it is acceptable or no limit is set. The confirm text
+     * is not checked separately because it must already equal the new text.
+     */
+    private String lengthProblem() {
+        String rule = this.lengthRule();
+        if (rule == null) {
+            return null;
+        }
+
+        int length = this.newField.getText().length();
+        boolean tooShort = this.minLength > 0 && length < this.minLength;
+        boolean tooLong = this.maxLength > 0 && length > this.maxLength;
+        if (!tooShort && !tooLong) {
+            return null;
+        }
+
+        String subject = this.codeMode ? "Khóa hòm mới" : "Mật khẩu mới";
+        return (new StringBuffer()).append(subject).append(" phải có ").append(rule).toString();
     }
 
     /**
